The repair-list test checks that the filter sheet's 公区 / 公共设施 category narrows the list to two rows once 确定 is tapped. Nothing checks that the category waits for 确定. If picking a sub-category reloaded the list straight away, the test would still pass. Add coverage showing that the list keeps the user's four repairs until the choice is confirmed.

The single test signs in, opens the repair list and waits for four rows. It then opens the sheet with tv_sx and taps 公区, 公共设施 and 确定 in one run. Only after 确定 does it wait for and assert a count of two. The comment next to 确定 says that 确定 applies the category, but nothing tests it. Suppose the sheet reloaded the list as soon as 公共设施 was tapped. The count would already be two when 确定 is pressed, and the wait and assertion that follow would pass as before. So the one rule that makes the sheet a staging area, where choices take effect only on confirmation, is unguarded.

I want a second test method rather than more steps in the first one. The existing test already chains the category, the plot and the row click. Adding an intermediate "still four" check there would blur what a failure points at. A separate method that stops before 确定 and then confirms says exactly one thing. It uses only what the file already uses: the same sign-in, OrderForms.list, the filter_view sheet, Sheet.shows, Sheet.tap and ReplyWait.until.

The awkward part is asserting that something does not happen. The header comment notes that ReplyWait stops quietly after its last round. That helps here: I can wait for the count to become anything other than four, and if nothing changes, the wait runs out its rounds without throwing. The hard assertEquals(4, …) afterwards is the real check. The alternative, asserting four straight after the tap with no wait, would miss a reload that lands a moment later. That would make the test pass for the wrong reason. The same shape of wait-then-assert is used for every list count in the file, so the new case keeps the style.

For the values: on the current code, tapping 公区 then 公共设施 and waiting for a change away from four should leave the count at 4. Tapping 确定 should then bring it to 2, the same two public-facility repairs the first test expects. If the sheet ever reloaded on the sub-category tap, the wait would end early with a count of 2. The assertion of 4 would then fail, which is the regression I want to catch. The first test's checks stay exactly as they are; nothing is loosened.

Edge cases: the second test must also wait for the first row's view holder before opening the sheet, as the first test does. Otherwise the initial four may not be laid out yet. It must wait for 公共设施 to show before tapping it, because the sub-category only appears after 公区. The file's header comment describes what is checked, so it needs a sentence about the new case to stay accurate.

@@ -3,6 +3,8 @@
  * narrows it to two. Choosing a plot then narrows it to one, BX20261204. Tapping that row starts
  * the web screen on its detail page and passes the code along. Each step waits for the list to
  * show the new count, then asserts it, because ReplyWait stops quietly after its last round.
+ * A second case picks the same category without 确定 and checks that the list keeps its four rows
+ * until 确定 is tapped.
  */
 package com.example.shimaostaff.kehubaoxiulist;
 
@@ -78,4 +80,29 @@
         // gd_code extra.
         assertEquals("BX20261204", web.getStringExtra("gd_code"));
     }
+
+    @Test
+    public void categoryIsOnlyAppliedOnConfirm() throws Exception {
+        server.signIn("zhangwei");
+        KeHuBaoXiuListActivity activity = OrderForms.list(R.id.ll_worklist_fw_bx, KeHuBaoXiuListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.xrv_kehubaoxiu_list);
+        ReplyWait.until(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        View sheet = activity.findViewById(R.id.filter_view);
+        activity.findViewById(R.id.tv_sx).performClick();
+        ReplyWait.until(() -> Sheet.shows(sheet, "公区"));
+        Sheet.tap(sheet, "公区");
+        ReplyWait.until(() -> Sheet.shows(sheet, "公共设施"));
+        Sheet.tap(sheet, "公共设施");
+        // Without 确定 the list must not reload: the wait for a different count runs out its
+        // rounds quietly, and the four rows are still there.
+        ReplyWait.until(() -> list.getAdapter().getItemCount() != 4);
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // Only 确定 applies the chosen category.
+        Sheet.tap(sheet, "确定");
+        ReplyWait.until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
